The job synchronization adapter accepts one request per POST, so a caller with several jobs to synchronize must make a round trip for each and track for itself how far it got when one fails. Please offer a route, dealSynchronizeJobBatch under the same prefix, that takes a list of requests, runs them in list order and returns the responses in that order. It should stop at the first failure and say which position failed, so the caller can resume from there. An empty list or a missing entry must be refused before any job starts. The single-request route stays as it is.

Today the class describes one route: the prefix plus dealSynchronizeJob. The flow behind it is a null check, a fastjson round trip into the center request type, the center call, and then either a converted response or a ZTBusinessException carrying the center's description. That suits one job. A caller with ten jobs has to drive ten POSTs, and the knowledge of which ones went through lives only on its side. The need is for an ordered run whose failure is self-explanatory, not for a different way of talking to the center.

I put the list route on top of the existing method and leave that method's body alone. Each entry passes through dealSynchronizeJob exactly as a lone request does, so the conversion, the reading of the center's answer and the raising of its description stay in one place. Moving the shared steps into a private helper would also work, but it would disturb code that single-request callers depend on and gain nothing, since the public method already has the shape the loop needs.

The main design question is what to do when an entry fails. One choice is to carry on and return a mixed list. For that to be useful, every failed entry would need its code and description inside the linkage response type, and whether that type has such properties still has to be checked. The file's own convention is also that callers see either a full response or an exception. So I stop at the first failure and throw. Requests already sent stay synchronized, because nothing here can undo them, and later ones are never sent. The position in the message is what makes this usable: the caller can fix that entry and send the list again from there.

Validation comes before the loop. If a missing third entry were noticed only on reaching it, two jobs would already have run for a list that was malformed from the start. Checking the whole list first means such a list starts nothing. An empty list is refused as well, since a caller who sends one has most likely built it wrongly, and an empty success would hide that.

Take three requests where the center refuses the second with the description "busy". Under the present lines the caller posts the first and gets its response, posts the second and gets an exception with the message "busy", and must decide alone about the third. Under the new lines one POST ends in "第2条同步失败，其后的请求未执行：busy", with the third never forwarded. If all three succeed, the result is a list of three responses in request order. For a list whose second entry is null, the answer is "第2条入参对象不能为空" and the center is not called at all.

I catch RuntimeException rather than only the business exception, because a broken connection halfway through leaves the caller just as much in need of the position. The new exception carries only text, so the original goes to the log with its stack trace. Two limits remain. After a connection failure the entry named in the message may or may not have been handled by the center, so the caller should check it before resending. And if the center gives no description, the message probably ends in "null"; the position is still there, so I leave that alone.

The header comment and the class comment speak of one request and one route, so both need to mention the list. The new method carries no @Override; the service interface would probably gain it later if typed clients want it, and until then it is reached by its route. Tests should pin down the order of responses, that nothing is forwarded for an empty list or one with a null entry, that a refusal at position two leaves the third unsent and names position two, and that the single route still throws the bare description.

@@ -4,6 +4,8 @@
  * request type, and the center call. If the center answers "0000", its response is round-tripped
  * into the linkage response type and returned. Otherwise its description is rethrown as a
  * ZTBusinessException, so callers see either a full response or an exception.
+ * A second route takes a list of requests and sends them through that same flow one at a time, in
+ * list order, stopping at the first one that fails.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
@@ -24,8 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requests reach the method at this prefix plus dealSynchronizeJob.
+ * A single request is posted to this prefix plus dealSynchronizeJob, a list of requests to this
+ * prefix plus dealSynchronizeJobBatch.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.liandong.api.LdUmcDealSynchronizeJobService")
@@ -59,4 +65,33 @@
         // 返回联动对象
         return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcDealSynchronizeJobRspBO.class);
     }
+
+    /**
+     * Forwards the requests one after another and returns their responses in the same order. The
+     * first failure ends the run: requests before it stay synchronized, those after it are never
+     * sent, and the exception message gives its position, counted from 1.
+     */
+    @PostMapping("dealSynchronizeJobBatch")
+    public List<LdUmcDealSynchronizeJobRspBO> dealSynchronizeJobBatch(@RequestBody List<LdUmcDealSynchronizeJobReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        // The whole list is checked before the first call, so a list with a gap starts no job.
+        int nullIndex = reqBOList.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new ZTBusinessException("第" + (nullIndex + 1) + "条入参对象不能为空");
+        }
+        List<LdUmcDealSynchronizeJobRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (LdUmcDealSynchronizeJobReqBO reqBO : reqBOList) {
+            int position = rspBOList.size() + 1;
+            try {
+                rspBOList.add(dealSynchronizeJob(reqBO));
+            } catch (RuntimeException e) {
+                // The new exception carries only text, so the original is kept in the log.
+                log.error("批量同步第{}条失败", position, e);
+                throw new ZTBusinessException("第" + position + "条同步失败，其后的请求未执行：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
